The minor step reported for date axes is currently the major step divided by the requested number of minors per major, using plain integer division. When the major step is smaller than that count it comes out as zero, for example a major step of 1 or 2 with five minors requested. When the count does not divide the step evenly, minor ticks drift out of line with the major ticks: a step of 5 with two minors gives 2, and a step of 100 with three minors gives 33. The minor step should always be at least 1 and divide the major step exactly. The number of minor intervals should stay as close as possible to the requested count.

Today the class works out one number, `delta`, in `calculateDelta`, and `getDelta` derives the minor step on the fly as `delta / minorsPerMajor`. Both values are integers, so the division truncates. Two faults follow from that. If `delta` is smaller than `minorsPerMajor`, the minor step is 0, and a zero tick step is nonsense for whatever lays out the ticks; at best nothing is drawn, at worst a loop never advances. If `minorsPerMajor` does not divide `delta`, the minor grid no longer meets the major grid. With `delta` 5 and two minors the step is 2, so minor ticks fall at 2, 4 and 6, and the major tick at 5 sits between 4 and 6. With `delta` 100 and three minors the step is 33, and ticks land at 33, 66 and 99 just short of 100.

The major step itself is fine. `calculateDelta` only gives `delta` a value from `roundToNiceLong(rawStep, true)` when `rawStep` is positive, which means it is at least 1. Otherwise it sets `delta` to 1. So `delta` is always 1, 2 or 5 times a power of ten, or 10 times one. That matters for the fix: such numbers have few divisors near the low end, but from 10 upward they are always divisible by 2 and by 5. An exact divisor near any reasonable requested count is therefore easy to find.

I want the minor step to be a whole divisor of the major step. A divisor count of 1 means minor equals major, so there are no minor ticks. I only fall back to that when nothing better exists or when the caller asked for exactly one minor per major. For any other request I search outward from `minorsPerMajor`. At each offset I try the smaller count first, then the larger, and I accept the first count that divides `delta` exactly and is not larger than `delta`. The smaller candidate stays above 1, and the larger candidate never goes past `delta`. That keeps the result closest to what was asked for. On a tie it favours fewer, wider minor intervals. The search always ends, because `delta` divides itself: once the larger candidate reaches `delta`, the minor step is 1.

I considered leaving the loop out and simply clamping the minor step to at least 1. That cures the zero but not the misalignment, so 33 against 100 would stay. Another option rounds the minor step itself to a nice number with `roundToNiceLong`. That does not guarantee it divides the major step either: a nice 2 does not divide a major step of 5. Searching over divisor counts is the only approach that guarantees alignment, and it also honours `minorsPerMajor` as closely as the major step allows.

The computation moves out of `getDelta` into a dedicated method that runs once at the end of `calculateDelta`. Its result goes into a new `minorDelta` field next to `delta`. `getDelta` then just wraps the two fields in an `AxisDelta<Long>`, relying on boxing as before, so its signature and return type do not change. The date calculator base builds this object and calls `getDelta` immediately, so the caller notices nothing except the corrected minor value. I put the search and a small `dividesEvenly` helper at the end of the class, next to the other rounding code. The helper also rejects counts larger than the value. Without that check, a requested count of 5 against a major step of 2 would test `2 % 5`, get 2, and the code would read as if it might succeed. The explicit bound makes the intent plain.

Some worked values. For `delta` 5 and two minors, the current code gives 2. The new search rejects 2, then 3 (1 is too small), then 4, and accepts 5, so the minor step is 1 and the ticks at 1, 2, 3 and 4 meet the major tick at 5. For `delta` 100 and three minors, the current code gives 33. The new code rejects 3, accepts 2 at offset one, and returns 50. For `delta` 2 and five minors, the current code gives 0. The new code walks 5, 4 and 3, finds none usable, reaches 2 and returns 1. For `delta` 10 and four minors, both versions happen to give 2, because 4 fails, 3 is tried as the smaller candidate at offset one and fails, and then 5 is accepted as the larger candidate.

Edge cases: with `minorsPerMajor` equal to 1, the result is `delta`, exactly as today, since `delta / 1` is `delta`. When `delta` is 1, the result is 1 rather than 0. The constructor guard already rules out a count below 1, so the early return only needs to handle the value 1. The candidate counts are computed as `long`, so the sum with the offset cannot overflow against a large `delta`. The loop runs only until a divisor appears, which for nice steps happens within a handful of iterations.

Nothing else in the class needs to change. `roundToNiceLong`, the raw step computation and the unused `niceRange` stay as they are. The guard message is inaccurate, but it is a separate matter, and I leave it alone so as not to change exception text here.

A test should pin down the cases above through `getDelta`. It should check that the minor step is never 0, that the major step modulo the minor step is always 0, and that the count is kept when it divides exactly: `delta` 10 with two minors gives 5, and 5 with five minors gives 1. It should also cover the two fallbacks, a count of one and a major step of one, which must both return the major step unchanged.

@@ -7,6 +7,7 @@
 class LongDeltaCalculation
 {
     private long delta;
+    private long minorDelta;
 
     private final long min;
     private final long max;
@@ -38,13 +39,12 @@
         long nicerMin = (min / delta) * delta;
         long nicerMax = (max / delta) * delta;
         LongRange niceRange = new LongRange(nicerMin, nicerMax);
+
+        minorDelta = calculateMinorDelta(delta);
     }
 
     public final AxisDelta<Long> getDelta() {
-        final Long minorDelta = delta / minorsPerMajor;
-        final Long majorDelta = delta;
-
-        return new AxisDelta<Long>(minorDelta, majorDelta);
+        return new AxisDelta<Long>(minorDelta, delta);
     }
 
     private long roundToNiceLong(double step, boolean nicerSmaller) {
@@ -78,4 +78,39 @@
         }
         return (long)(niceLong * Math.pow(10, pow));
     }
+
+    /**
+     * Chooses the minor step so that it is a whole number of at least 1 that divides
+     * the major step evenly. The number of minor intervals per major interval is kept
+     * as close to minorsPerMajor as the major step allows, preferring fewer intervals
+     * on a tie. Falls back to the major step itself (no minor ticks) when nothing fits.
+     */
+    private long calculateMinorDelta(long majorDelta) {
+        if (minorsPerMajor <= 1 || majorDelta <= 1) {
+            return majorDelta;
+        }
+
+        for (int offset = 0; ; offset++) {
+            final long fewer = (long) minorsPerMajor - offset;
+            final long more = (long) minorsPerMajor + offset;
+            final boolean fewerUsable = fewer >= 2;
+            final boolean moreUsable = more <= majorDelta;
+
+            if (!fewerUsable && !moreUsable) {
+                break;
+            }
+            if (fewerUsable && dividesEvenly(majorDelta, fewer)) {
+                return majorDelta / fewer;
+            }
+            if (moreUsable && dividesEvenly(majorDelta, more)) {
+                return majorDelta / more;
+            }
+        }
+
+        return majorDelta;
+    }
+
+    private static boolean dividesEvenly(long value, long count) {
+        return count <= value && value % count == 0;
+    }
 }
